On the special invoice form, the consignee region a user has picked does not survive the screen being rebuilt, for example after a rotation. When an existing invoice is being edited, the region silently goes back to the one the invoice was loaded with, so a save can pair a new street address with the old region. When a new invoice is being entered, the area row no longer shows the pick. A picked region should still be shown and still be the one saved after a rebuild. A form opened fresh should look as it does today.

The region lives in the field selectedAddress, which starts out as an empty SelectedAddress whenever the fragment object is created. The only code that fills it apart from the address dialog sits in onViewCreated: when invoiceInfo is set, all eight names and codes are copied from the invoice into selectedAddress, and areaText is set from the result. That runs each time a view is created, not once per form.

There are two ways to lose a pick. If the fragment object survives and only its view is rebuilt, selectedAddress still holds the pick when onViewCreated starts, and the copy from the invoice overwrites it. If the fragment object itself is recreated, as on rotation, selectedAddress starts empty and the Bundle passed to onCreate is only handed to the superclass, so the pick is gone before any view exists.

The text boxes make this worse, because Android saves and restores the contents of an EditText that has an id. The user gets their typed consignee address back beside a region they did not choose. The area label is a plain TextView, which by default does not save its text, so nothing hints that the row has changed underneath.

Take an invoice loaded with province Hubei, code 42, where the user picks Hunan, code 43, and then rotates. Under the present lines onViewCreated calls setProvinceName with Hubei and setProvinceCode with 42, so a save carries 42. With the new lines onSaveInstanceState stores Hunan and 43 along with the other six values, onCreate finds that array and never consults the invoice's region, and onViewCreated only displays what selectedAddress holds. The save then carries 43.

Now take a new invoice with no invoiceInfo and the same pick of Hunan. At present the block in onViewCreated is skipped entirely, so the rebuilt row falls back to whatever the layout gives it, even in the case where selectedAddress still holds Hunan. With the new lines the province name is not empty, so the else branch calls updateAreaText and the row shows the full name in its usual dark text and normal background.

The cause is that seeding happens at the wrong point in the lifecycle, so I move it to onCreate, which runs once per fragment object. A smaller option is to keep the copy in onViewCreated and skip it when the bundle is non-null, but that would not help a view rebuilt on a surviving fragment without a saved bundle, and it would leave a recreated fragment with no region at all. Putting the decision in one place, with saved state first and the invoice second, covers both paths.

For storage I use a single string array under one key. I do not know that SelectedAddress can go into a Bundle whole, and the eight getters already return the strings that the form works with. The order is name then code, from province down to town, and both the saved array and the one built from the invoice follow it, so a single set of setters serves both. Null names still become empty strings and codes still pass through untouched, so a missing town code stays null.

The array is written only when there is a province name. An untouched new form therefore saves no region and comes back with the same empty SelectedAddress it would have had anyway, and an invoice loaded without a province is seeded from the invoice again. On a first open there is no saved array, so a loaded invoice yields the same names, codes and label text as now. I keep the plain setText for that case and do not route it through updateAreaText, because that would also change the row's text colour on first display. The price is that a pick made over a loaded invoice comes back with the right text but in the layout's colour.

EnterpriseInvoiceActivity creates this fragment both through newInstance and with the bare constructor. Neither call needs to change: with no arguments there is no invoiceInfo, so nothing is seeded. What still has to be checked is whether that activity lets the fragment manager restore the existing fragment after rotation. If it always puts a fresh one in place, the saved array goes unused there, and the activity would need its own follow-up.

A test should load an invoice, replace its region, recreate the fragment, and assert on both the area label and the province code in the saved invoice, since checking the label alone would miss a mismatch underneath. A second test should do the same without an invoice. A third should recreate an untouched loaded invoice that has no street name or code, and confirm that the name is still empty and the code still null. Rebuilding only the view on a surviving fragment deserves its own case, because it exercises the move into onCreate without any saved state.

@@ -112,7 +112,8 @@
      */
     boolean editing = false;
     /**
-     * Region picked in the address dialog or seeded from invoiceInfo; on save its names and codes
+     * Region picked in the address dialog or seeded from invoiceInfo. onCreate seeds it once, and
+     * a picked region is kept in the saved instance state; on save its names and codes
      * are copied into the invoice, with the town level stored as the street.
      */
     SelectedAddress selectedAddress = new SelectedAddress();
@@ -455,6 +456,27 @@
                 }
             }
         }
+        // The region is settled here, once per fragment, so a rebuilt view never undoes a pick. A
+        // region kept in the saved state wins over the loaded invoice's own. Null names become
+        // empty strings before the full name is built, and codes are copied as they are.
+        String[] region = bundle == null ? null : bundle.getStringArray("selected_region");
+        if (region == null && hasSpecialInvoiceInfo()) {
+            region = new String[]{
+                    invoiceInfo.provinceName, invoiceInfo.provinceCode,
+                    invoiceInfo.cityName, invoiceInfo.cityCode,
+                    invoiceInfo.areaName, invoiceInfo.areaCode,
+                    invoiceInfo.streetName, invoiceInfo.streetCode};
+        }
+        if (region != null) {
+            selectedAddress.setProvinceName(region[0] == null ? "" : region[0]);
+            selectedAddress.setProvinceCode(region[1]);
+            selectedAddress.setCityName(region[2] == null ? "" : region[2]);
+            selectedAddress.setCityCode(region[3]);
+            selectedAddress.setAreaName(region[4] == null ? "" : region[4]);
+            selectedAddress.setAreaCode(region[5]);
+            selectedAddress.setTownName(region[6] == null ? "" : region[6]);
+            selectedAddress.setTownCode(region[7]);
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -491,6 +513,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name then code, from province down to town; onCreate reads the array in this order.
+        if (!TextUtils.isEmpty(selectedAddress.getProvinceName())) {
+            outState.putStringArray("selected_region", new String[]{
+                    selectedAddress.getProvinceName(), selectedAddress.getProvinceCode(),
+                    selectedAddress.getCityName(), selectedAddress.getCityCode(),
+                    selectedAddress.getAreaName(), selectedAddress.getAreaCode(),
+                    selectedAddress.getTownName(), selectedAddress.getTownCode()});
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Unregisters before the superclass teardown, matching the register call in onCreate.
         EventBus.getDefault().unregister(this);
@@ -516,9 +551,8 @@
         saveText.setVisibility(View.VISIBLE);
         titleText.setText(AppResources.StringIds.str_special_invoice_info);
         saveText.setText(AppResources.StringIds.str_save);
-        // For a loaded invoice, the text fields are replaced and selectedAddress is seeded from
-        // its region. Null names become empty strings before the full name is built, and codes are
-        // copied as they are.
+        // For a loaded invoice, the text fields are replaced and the area row shows the region that
+        // onCreate settled. Without an invoice, a region picked before a rebuild is shown again.
         SpecialInvoiceInfo specialInvoiceInfo = invoiceInfo;
         if (specialInvoiceInfo != null) {
             setTextOrEmpty(invoiceHeadEdit, specialInvoiceInfo.title);
@@ -530,19 +564,9 @@
             setTextOrEmpty(consigneeEdit, invoiceInfo.consignee);
             setTextOrEmpty(consigneePhoneEdit, invoiceInfo.consigneePhone);
             setTextOrEmpty(consigneeAddressEdit, invoiceInfo.consigneeAddress);
-            String provinceName = invoiceInfo.provinceName == null ? "" : invoiceInfo.provinceName;
-            String cityName = invoiceInfo.cityName == null ? "" : invoiceInfo.cityName;
-            String areaName = invoiceInfo.areaName == null ? "" : invoiceInfo.areaName;
-            String townName = invoiceInfo.streetName == null ? "" : invoiceInfo.streetName;
-            selectedAddress.setProvinceName(provinceName);
-            selectedAddress.setProvinceCode(invoiceInfo.provinceCode);
-            selectedAddress.setCityName(cityName);
-            selectedAddress.setCityCode(invoiceInfo.cityCode);
-            selectedAddress.setAreaName(areaName);
-            selectedAddress.setAreaCode(invoiceInfo.areaCode);
-            selectedAddress.setTownName(townName);
-            selectedAddress.setTownCode(invoiceInfo.streetCode);
             areaText.setText(selectedAddress.getFullName());
+        } else if (!TextUtils.isEmpty(selectedAddress.getProvinceName())) {
+            updateAreaText(this);
         }
         // Types 6 and 7 show the delivery note and the enterprise search link and use the
         // settlement hint; all other types hide both.
